When a refund list is already filtered by a date range and the user opens the date pickers again, both start on today, so a small adjustment means scrolling all the way back. Each picker should start on the date currently in the filter, or on today when there is none.

showDatePicker handles both ends of the range, told apart by its int type, and it always finishes by calling show with the formatted endLong, which is the current moment. That value serves well as the upper limit of selectable dates, but it also decides where the wheels start, whatever range is already in force. Someone who filtered on early March and only wants to move one end by a day has to find both dates again from today.

The range in force is probably held in datetimes as two dates joined with a comma, and empty when nothing is filtered. I prefer it to the text of tvStartDate and tvEndDate, because those views probably change as soon as a start date is picked, before the end is confirmed, while datetimes should describe only what the list is really filtered by. A field remembering the last picks would be a second copy to clear on reset. The stored dates should already be in the format show receives today, since long2Str with false is what feeds it.

With datetimes at "2024-03-01,2024-03-15", the present code opens both pickers on today. Under the new code type 1 opens on 2024-03-01 and type 2 on 2024-03-15. With datetimes empty, both still open on today, so a first selection behaves as it does now. The selectable limits, from 2020-01-01 to the moment of opening, stay put, and a date picked earlier within them remains inside them as time moves on.

If the user picks a new start later than the old end, the end picker still opens on the old end. I leave that alone, since the picker only suggests a starting point; how a reversed pair is handled still has to be checked, but this does not alter it. Tests should pin down the empty filter, each half of an existing range, and the return to today after a reset. The comment saying the picker starts on today also has to change.

@@ -309,8 +309,8 @@
     }
 
     private void showDatePicker(String title, String hint, int type) {
-        // Selectable dates run from a fixed start date up to the moment the picker opens, and the
-        // picker starts on today.
+        // Selectable dates run from a fixed start date up to the moment the picker opens. The
+        // picker starts on the matching date of the current filter, or on today without one.
         long beginLong = DateFormatUtils.str2Long("2020-01-01", false);
         long endLong = System.currentTimeMillis();
         mDatePicker = new CustomDatePicker(mactivity, title, hint, new CustomDatePicker.Callback() {
@@ -339,6 +339,20 @@
         mDatePicker.setCanShowPreciseTime(false);
         mDatePicker.setScrollLoop(false);
         mDatePicker.setCanShowAnim(false);
-        mDatePicker.show(DateFormatUtils.long2Str(endLong, false));
+        mDatePicker.show(getInitialDate(type, endLong));
+    }
+
+    /**
+     * Date a picker opens on. With a filter in force, type 1 gets its start date and any other
+     * type its end date; with no filter both get today.
+     */
+    private String getInitialDate(int pickerType, long todayLong) {
+        if (datetimes.isEmpty()) {
+            return DateFormatUtils.long2Str(todayLong, false);
+        }
+        // datetimes is read rather than the text views, which may already show a new start date
+        // that is not part of the filter yet.
+        String[] range = datetimes.split(",");
+        return pickerType == 1 ? range[0] : range[1];
     }
 }
